When the picture selector cannot decode an album cover or a grid thumbnail, the cell simply stays empty. Users cannot tell a broken or missing file from one that is still loading, so they wait for it or take the cell for a layout fault. A thumbnail that fails to load should show a recognisable broken-image picture in both lists. Successful thumbnails must look as they do today.

Both thumbnail loaders build a Glide request and hand it to the `ImageView`, but neither says what to display if the request fails. Glide then has no error drawable and no placeholder to fall back on, so the view ends up with no image. That is also how the view looks while a request is still running, because nothing is set for the loading state either. The failure is therefore invisible to the user, although Glide knows about it.

The direct remedy is Glide's own `error` option on these two requests. I considered a `RequestListener` that sets an image in its failure callback, but that would duplicate what the option already does and would need care around recycled views. I also prefer a resource id to a `Drawable` built in advance, since Glide resolves an id only when it needs it, so the many thumbnails that succeed cost nothing extra. The platform's `android.R.drawable.ic_menu_report_image` avoids adding an asset. Its id goes into one private constant, so that the album list and the grid cannot drift apart.

Take a path to a truncated JPEG passed to `loadGridImage`. Today the request runs at 200x200, decoding fails and the cell stays blank. With the error drawable set, the same failure puts the broken-image icon in the cell. An empty string as the album cover `url` gives Glide nothing to load, so it should take the same route: blank today, the icon afterwards. A readable photo never reaches the error path, so it is still cropped, and the album cover still gets its corner radius of 8.

One detail is easy to misread: Glide applies transformations to loaded resources, not to the error drawable. The icon in an album row will therefore not have rounded corners, and its scaling follows the `scaleType` of the view, which belongs to the selector's layouts. It may look somewhat enlarged in a large cell, which I accept for a failure marker. I note the missing transformation beside the album request, because the `transform` call just above suggests otherwise. I leave the loading state without a placeholder, as a picture there would flash on every scroll. The early return after `assertValidRequest` also stays, since an invalid context is no place to display anything.

Callers obtain the engine through `GlideImageEngine.getInstance()` and pass it to `setImageEngine`, so they need no change and all get the new behaviour. A test should load a corrupt file through each of the two methods and check that the view holds a drawable after the failure, where today it holds none. It should also load a valid image and check that the view shows that image and not the icon. The appearance of the icon against the selector's background still has to be checked on a device.

@@ -27,6 +27,8 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            // Glide does not transform the error drawable, so the icon keeps its square corners.
+            .error(FAILED_THUMBNAIL)
             .into(imageView)
     }
 
@@ -34,7 +36,13 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         // Grid thumbnails are requested at a fixed 200x200 and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // A file that cannot be decoded shows the failure icon, so that its cell does not look
+        // like one that is still loading.
+        Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .centerCrop()
+            .error(FAILED_THUMBNAIL)
             .into(imageView)
     }
 
@@ -65,6 +73,12 @@
 
     companion object {
 
+        /**
+         * Platform icon shown in place of an album cover or grid thumbnail that fails to load.
+         * It is kept as a resource id so that Glide resolves the drawable only after a failure.
+         */
+        private const val FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image
+
         fun getInstance(): GlideImageEngine {
             return SingletonHolder.instance
         }
